When the mock-test detail request fails, the screen only shows a network or server-error toast. The list stays empty and nothing else happens, so the only way to try again is to leave the screen and reopen it. The same dead end appears when the server returns no questions.

Tapping the no-data area should reload the detail. After a failed load that leaves nothing on screen, that area should be shown so the user has something to tap. Repeated taps while a request is still pending should not send extra requests.

Today `initView` binds the views and attaches the adapter over `exercises`. It then fires `ScoreApi.getMoldDetail` exactly once with the user id, the paper id and the fixed arguments "0", "100" and "". The request is never sent again.

`DetailCallback.onSuccess` hands the bean to `showDetail`. That method fills the rank, rate and date texts, refills the shared list, and shows `noDataLayout` when the list ends up empty.

`DetailCallback.onFailure` only shows a toast: R.string.network when the error equals "11", and R.string.server_error otherwise. It does not touch `noDataLayout` or the list. After a failed first load the user therefore sees a toast, an empty list, and a no-data layout in whatever state the layout file gives it, probably hidden. There is no way to ask again.

The no-data layout is the natural retry target. `showDetail` already makes it visible exactly when there is nothing to show and hides it (GONE) otherwise. A view that is GONE receives no taps, so a click listener on it only fires while the list is empty, which is exactly when a reload makes sense.

The activity already implements the click dispatch in `onClick` with a switch on view ids. `initListener` registers the back button there. So the reload fits as one more case, `R.id.rl_nodata`. I register it with `findViewById(R.id.rl_nodata).setOnClickListener(this)` rather than through the `noDataLayout` field. That avoids relying on `initView` having run before `initListener`, which is probably the order in `BaseActivity` but is not something this class controls.

The request itself moves into a private `loadDetail` method, so the first load and every retry go through the same call with the same arguments. `initView` calls it at the same spot where it sent the request before. The comment there about the adapter being attached first stays true.

`loadDetail` also guards against stacking requests. A boolean `loadingDetail` is set before the call. If a tap arrives while it is still set, the method returns without sending anything. Both outcomes clear the flag: `showDetail` clears it first thing, and a new `showDetailFailure` clears it on the failure path. Both run on the UI thread through `runOnUiThread`, as do the taps, so a plain field is enough and no synchronisation is needed.

The failure path gets a method of its own instead of staying inline in the callback. The callback is a static nested class that only holds the activity, and the reaction now needs the activity's private state: the flag, the list and the no-data view. `showDetailFailure` shows the same toast with the same "11" comparison, so the message a user sees on failure does not change. It then makes `noDataLayout` visible only when `exercises` is empty.

If questions are already on screen, they are kept rather than wiped. A failed reload should not throw away data that did arrive. In practice that case hardly occurs, because the retry target is hidden while the list has rows.

I considered other triggers for the retry, such as reloading in `onResume` or retrying automatically after a delay. An automatic retry would hammer the server when the network is down and would need a timer tied to the lifecycle. A resume hook would not help a user who stays on the screen. A tap on the empty area is explicit, costs nothing while data is shown, and reuses a view that already exists in the layout, so no layout change is needed. A pull-to-refresh would need a new widget around the ListView, which is more than this gap calls for.

Two examples. First, the initial request fails with error "11". Today the user sees the R.string.network toast and an empty screen with no action left. Afterwards the same toast appears, `noDataLayout` becomes visible, and `loadingDetail` is false. A tap on it sends `getMoldDetail(userId, paperId, "0", "100", "")` again. If that succeeds with, say, five questions, `showDetail` fills the list and hides the layout exactly as it does for a first-time success.

Second, the server answers with a null question list. Today that shows the no-data layout and stops there. Afterwards the layout is also tappable, and a tap re-sends the request. A second tap before the reply arrives is ignored because `loadingDetail` is still true.

Some things stay as they are. The collect and cancel flow in `onClick` and `CollectCallback` is untouched, and so is the back button. `start` and its extras are unchanged, so callers such as the exams screen that call `MoldDetailActivity.start(this, rankId, paperId, paperName)` keep working. The class name and its type are unchanged too.

Several comments need updating so they stay true: the header comment describing the flow, the `initListener` comment that says only the back button is registered, and the `showDetail` context. A test should pin down these points:
- A failure with an empty list makes the no-data layout visible.
- A tap on that layout issues exactly one new detail request, even if tapped twice before a reply.
- A success after the retry hides the layout and fills the list.
- The toast text chosen for "11" versus any other error is the same as before.

@@ -2,7 +2,9 @@
  * Shows one mock test's detail for the user whose id is stored in preferences. initView reads the
  * paper id and name from the launching Intent, binds the header views and an adapter over the
  * exercises list, and requests the detail. DetailCallback posts the result to the UI thread, where
- * showDetail fills the header texts and refills that same list. Tapping a question's collect
+ * showDetail fills the header texts and refills that same list, or showDetailFailure shows the
+ * error toast and, when nothing is listed, the no-data layout. Tapping the no-data layout sends the
+ * detail request again unless one is still pending. Tapping a question's collect
  * control sends a collect or cancel request, flips the bean's mark at once and redraws the list,
  * while CollectCallback only shows the server's reply as a toast.
  */
@@ -41,6 +43,9 @@
     private List<MoldDetailExerciseBean> exercises = new ArrayList<>();
     private String userId;
     private String paperId;
+    // True while a detail request is in flight, so repeated taps on the no-data layout do not
+    // stack requests.
+    private boolean loadingDetail;
 
     /**
      * The extra keys must match what initView reads, namely "paperId" and "paperName".
@@ -72,14 +77,28 @@
         listView.setAdapter(adapter);
         // Sent only after the adapter is attached, so the callback always has a list and an
         // adapter to refresh.
-        ScoreApi.getMoldDetail(userId, paperId, "0", "100", "", new DetailCallback(this));
+        loadDetail();
     }
 
     @Override
     public void initListener() {
-        // Only the back button is registered here; the activity is also handed to the adapter as
-        // its last constructor argument.
+        // The back button and the no-data layout are registered here; the layout reloads the
+        // detail when tapped. The activity is also handed to the adapter as its last constructor
+        // argument.
         findViewById(R.id.rl_main_left).setOnClickListener(this);
+        findViewById(R.id.rl_nodata).setOnClickListener(this);
+    }
+
+    /**
+     * Requests the detail for the current user and paper unless a request is already pending.
+     * The result reaches showDetail or showDetailFailure through DetailCallback.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        ScoreApi.getMoldDetail(userId, paperId, "0", "100", "", new DetailCallback(this));
     }
 
     @Override
@@ -87,6 +106,11 @@
         switch (v.getId()) {
             case R.id.rl_main_left:
                 goBack();
+                break;
+            case R.id.rl_nodata:
+                // The layout is only visible, and so only tappable, while no exercises are listed;
+                // a tap retries the detail request, e.g. after a network failure.
+                loadDetail();
                 break;
             case R.id.rl_bottom_collect:
                 // The view's tag must hold the MoldDetailExerciseBean for that row, or this cast
@@ -115,6 +139,7 @@
      * runOnUiThread.
      */
     private void showDetail(MoldDetailBean detail) {
+        loadingDetail = false;
         rankText.setText("排名：" + detail.getRank());
         rateText.setText("正确率：" + detail.getRate());
         dateText.setText(detail.getDate());
@@ -131,6 +156,21 @@
     }
 
     /**
+     * Touches views, so it must run on the UI thread; DetailCallback calls it through
+     * runOnUiThread. Exercises already listed are kept; when there are none, the no-data layout is
+     * made visible so it can be tapped to retry.
+     */
+    private void showDetailFailure(Object error) {
+        loadingDetail = false;
+        // An error equal to the string "11" shows R.string.network; any other value, including
+        // null, shows R.string.server_error.
+        ToastUtils3.show("11".equals(error) ? R.string.network : R.string.server_error);
+        if (exercises.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A static nested class, so it reaches the activity only through the field set in its
      * constructor.
      */
@@ -157,9 +197,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An error equal to the string "11" shows R.string.network; any other value,
-                    // including null, shows R.string.server_error.
-                    ToastUtils3.show("11".equals(error) ? R.string.network : R.string.server_error);
+                    activity.showDetailFailure(error);
                 }
             });
         }
